When the activity asks for storage permission before opening another screen, the destination is only opened if the very same activity instance is still alive when the answer comes back. If the screen is rotated or otherwise recreated while the system permission dialog is up, the answer reaches the new instance, but the code tries to open the destination from the old, destroyed one. Granting the permission then either does nothing or navigates from a dead screen. After a grant, the destination should open from the activity that actually received the result, as the image and location checks already do.

The start-activity check differs from the other two in one way. The system result carries only the request code and the grant results, so the destination class is parked in the static PENDING_STARTACTIVITY before requestPermissions is called. When the result comes in, the REQUEST_STARTACTIVITY branch of onRequestPermissionsResult calls PENDING_STARTACTIVITY.grant() and then clears the field. grant() looks up the activity through the WeakReference captured at request time and calls startActivity(nextActivity) on it.

The flaw is which activity that is. onRequestPermissionsResult already receives a target, the instance whose own result callback forwarded the call, since the activity passes this. The attendance and image branches act on that target directly. The start-activity branch ignores it and relies on the stored weak reference. While the permission dialog is showing, a configuration change destroys the requesting instance and builds a new one, and the result goes to the new one. The static pending request outlives this, but its weak reference still points at the old instance. If that instance has been collected, grant() does nothing and the user's grant is silently lost. If it has not been collected yet, startActivity is probably called on a destroyed activity, which at best navigates from a dead context.

Here is one example. Instance A calls startActivityWithPermissionCheck(A, cls) without the permission. The screen rotates, A is destroyed and B is created, and the user grants, so B forwards requestCode 13 with grantResults {0}. Today verifyPermissions passes, PENDING_STARTACTIVITY.grant() resolves the weak reference to A or to null, and either A.startActivity(cls) runs or nothing happens. After the fix, B.startActivity(cls) runs. Without any rotation, the target passed in is A itself, so the outcome is the same as today.

I want the stored request to keep only what the result cannot supply, which is the destination class, and to take the activity from the result handler. GrantableRequest.grant() takes no arguments, so I can't pass the target through the interface. Instead I add a private method on the request class that starts nextActivity from a given activity. The handler calls it with its target, and grant() keeps its old meaning by delegating with the weakly held instance. For the handler to call that method, the type of PENDING_STARTACTIVITY narrows from GrantableRequest to the concrete request class. The field is private and the only non-null value assigned to it is an instance of that class in startActivityWithPermissionCheck, so that assignment compiles unchanged. The GrantableRequest import stays, because the class still implements it.

I considered dropping the weak reference from this request and storing only the class. But the request class implements proceed() and grant(), both of which need an activity when called without context, so the reference stays for those paths. I also considered re-reading the activity from the pending request and comparing it with target. That would only detect the mismatch, though, and would not say which activity to use. The handler's target is always the right answer.

As for edge cases, the null check stays inside the new method, so grant() still does nothing once the old activity is gone. The handler passes a non-null target in practice, because the activity calls it with this. A denial still triggers no callback, and the field is still cleared in every case, so an old destination cannot be replayed by a later result. If two requests race, the static field still holds the later destination, as the field comment already says.

The comments need to follow. The field comment should say why recreation matters and that the destination is started from the instance that receives the result. The comment in the REQUEST_STARTACTIVITY branch should say the same. The class comment, which says the result handler calls grant, becomes false and has to say the handler now starts the destination from its own target, while grant still uses the weakly held activity.

A test should pin down the recreation case. Request with a mock activity A, then deliver the granted result with a different mock B, and assert that B's startActivity receives the class and A's does not. A second test should pin the normal case: the same activity delivers the result and starts the class once, and a denied result starts nothing and leaves no pending request behind.

@@ -46,9 +46,12 @@
     /**
      * Holds the destination class between requestPermissions and the result callback, because the
      * system result carries only the request code and the grants. Being static, it allows one
-     * pending start-activity request at a time, and a new call replaces the previous one.
-     */
-    private static GrantableRequest PENDING_STARTACTIVITY;
+     * pending start-activity request at a time, and a new call replaces the previous one. It also
+     * outlives a recreation of the activity while the system dialog is shown, so only its
+     * destination class is trusted; the result handler starts it from the instance that received
+     * the result, not from the instance that asked.
+     */
+    private static HomeEmpolyeeActivityStartActivityPermissionRequest PENDING_STARTACTIVITY;
 
     private HomeEmpolyeeActivityPermissionsDispatcher() {
     }
@@ -113,10 +116,12 @@
                 break;
             case REQUEST_STARTACTIVITY:
                 // A denial here triggers no callback. The pending request is cleared in every
-                // case, so a later result cannot replay an old destination.
+                // case, so a later result cannot replay an old destination. On a grant the
+                // destination is started from the target given here, because the activity that
+                // asked may have been destroyed and recreated while the dialog was shown.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_STARTACTIVITY != null) {
-                        PENDING_STARTACTIVITY.grant();
+                        PENDING_STARTACTIVITY.grantTo(target);
                     }
                 }
                 PENDING_STARTACTIVITY = null;
@@ -175,8 +180,9 @@
     }
 
     /**
-     * Also implements grant, which the result handler calls to finish the deferred startActivity
-     * with the class captured at request time; cancel does nothing.
+     * Keeps the class captured at request time so the result handler can finish the deferred
+     * startActivity from the activity that received the result. grant still finishes it from the
+     * weakly held activity that asked; cancel does nothing.
      */
     private static final class HomeEmpolyeeActivityStartActivityPermissionRequest implements GrantableRequest {
         private final Class<?> nextActivity;
@@ -198,7 +204,15 @@
         }
 
         public void grant() {
-            HomeEmpolyeeActivity target = (HomeEmpolyeeActivity) this.weakTarget.get();
+            grantTo((HomeEmpolyeeActivity) this.weakTarget.get());
+        }
+
+        /**
+         * Starts the captured destination from the given activity. The result handler passes the
+         * instance that received the permission result, which after a configuration change is a
+         * new instance rather than the weakly held one that asked.
+         */
+        private void grantTo(HomeEmpolyeeActivity target) {
             if (target != null) {
                 target.startActivity(this.nextActivity);
             }
